The bank card screen hides several failures from the user. A request that fails with an exception type other than the three handled today leaves the pull-to-refresh and load spinners running and shows nothing. A card list response that fails while cards are still listed keeps the old cards with no hint that the refresh did not work, and the server's message is thrown away. Opening the delete dialog for a card whose number is shorter than four characters, or missing, crashes the screen. Every failure should stop the spinners, tell the user what happened, and never crash the screen.

Today every failed request ends up in mHandler as THREAD_EXCEPTION with an AppException. The inner switch on e.getType() handles only types 1, 2 and 4. Each of those stops both spinners with setRefreshing(false, false) and setLoading(false, false) and shows a toast. Every other type falls through to an empty default. So an AppException of, say, type 3 from a pull-to-refresh leaves the refresh indicator spinning. The user gets no message, and the spinner only stops if something else resets it. The comment above the switch even says so openly, as if it were intended.

I want the spinner handling to stop depending on the type at all. The cleanest shape hoists the two srl_mybankcard calls above the inner switch, so they run for every exception. The switch then only decides the toast text, plus the empty-view swap that type 1 already performs. The three existing texts, "网络访问异常", "服务器数据返回异常" and "网络连接错误，请检查网络是否连接", stay exactly as they are. The default branch gains a generic "请求失败，请稍后重试". I considered adding a case for each missing type number instead, but nothing in this class knows what those other types mean. A single fallback is honest about that, and it also covers any type added later.

The same handler serves the delete path. An AppException from Business.getDeleteCardInfos of an unhandled type currently produces no feedback either, so the user taps "删除" and nothing visible happens. With the fallback toast, that case is covered by the same change, which is another reason to fix it in the handler rather than in each caller.

The UpdateAsynTask comment in the catch block states that whether the refresh spinner stops depends on the exception type, and that only types 1, 2 and 4 stop it. Once the handler stops the spinners unconditionally, that comment becomes false. It has to say that mHandler stops the spinner for every exception type and shows a toast. The rest of the task stays as it is: on an exception doInBackground returns null, and onPostExecute still calls destroyDialog and skips updateCardList.

The second gap is in updateCardList when response.isSuccess() is false. The code calls response.getMsg().equals("") and discards the result, a leftover that does nothing. Then it clears the list only when getRecordtotal() is 0. When recordtotal is nonzero, the old cards stay on screen and the user has no way to tell the reload failed. The pull-to-refresh path even stops the spinner with setRefreshing(false, true), which looks like success. I will replace the dead expression with a real branch. When recordtotal is 0 the list is cleared and the footer hidden, exactly as now, and the empty view explains the state. Otherwise the server message is shown as a toast when it is non-null and non-empty, and "获取银行卡列表失败" when it is not.

I deliberately do not toast in the recordtotal 0 case. A failed response with zero records may well be how the server says the user has no cards, and a toast on top of the empty view would look like an error on a normal first visit. The doc comment of updateCardList describes the failure branch, so it needs one more clause saying that a failure which keeps the old cards shows the message or the default text.

Take an example. A failed response with recordtotal 3 and msg "系统繁忙" currently leaves the three cards and shows nothing. Afterwards it leaves the three cards and toasts "系统繁忙". The same failure with an empty msg toasts "获取银行卡列表失败". A failed response with recordtotal 0 behaves as before: the list is cleared, the footer is hidden, and there is no toast.

The third problem is in showDeleteDialog. The tail digits come from getBankNumber().substring(length - 4), and the existing comment admits that a number shorter than four characters makes substring throw. A null number throws a NullPointerException even earlier. Either way the click that opens the dialog crashes the activity. I will read the number once into a local. When it is longer than four characters, the tail is the last four, as today. When it is shorter or exactly four, the whole number is used. A null number yields an empty tail, so the dialog still opens and names the bank. The comment has to drop the claim that substring throws. With "12345678" the tail stays "5678". With "123" the old code calls substring(-1) and throws StringIndexOutOfBoundsException, while the new code shows "123" in red.

Nothing visible to callers changes. The result codes and extras set in onClick and onKeyDown are untouched, and so are the request codes and what onActivityResult reloads. Screens that start this activity, such as the withdrawal screen with ADD_WITHDRAW_BANKCARD, get the same results as before. The Html text around the tail keeps the same font tags and colour.

A test should pin down four behaviours. First, posting THREAD_EXCEPTION with an AppException of a type outside 1, 2 and 4 stops both spinners and shows the fallback toast. Second, types 1, 2 and 4 still show their original texts, and type 1 still swaps in layout_netexcption. Third, updateCardList with a failed response and nonzero recordtotal keeps the list and toasts the server message, or the default text when that message is empty. Fourth, showDeleteDialog opens without throwing for a three-character number and for a null number.

@@ -352,32 +352,30 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only exception types 1, 2 and 4 stop both spinners and show a toast; any other type
-            // is ignored, so the spinners keep running.
+            // Every exception type stops both spinners, so a failed request never leaves the
+            // refresh or load indicator running; the type only chooses the toast text.
             switch (msg.what) {
             case THREAD_EXCEPTION:
                 AppException e = (AppException)msg.obj;
+                srl_mybankcard.setRefreshing(false, false);
+                srl_mybankcard.setLoading(false, false);
                 switch (e.getType()) {
                 case 1:
                     // The network-error layout becomes the list's empty view, so it appears only
                     // when no cards are listed; updateCardList switches back to layout_empty.
                     slv_bankcard_list.setEmptyView(layout_netexcption);
                     layout_empty.setVisibility(View.GONE);
-                    srl_mybankcard.setRefreshing(false, false);
-                    srl_mybankcard.setLoading(false, false);
                     ToastUtil.showTextToast(mContext, "网络访问异常");
                     break;
                 case 2:
-                    srl_mybankcard.setRefreshing(false, false);
-                    srl_mybankcard.setLoading(false, false);
                     ToastUtil.showTextToast(mContext, "服务器数据返回异常");
                     break;
                 case 4:
-                    srl_mybankcard.setRefreshing(false, false);
-                    srl_mybankcard.setLoading(false, false);
                     ToastUtil.showTextToast(mContext, "网络连接错误，请检查网络是否连接");
                     break;
                 default:
+                    // Types without a specific text still tell the user the request failed.
+                    ToastUtil.showTextToast(mContext, "请求失败，请稍后重试");
                     break;
                 }
                 break;
@@ -424,9 +422,8 @@
             try {
                 allBankCardList = Business.getAllBankCardList(request.getMemberId(), request.getPwd());
             } catch (AppException e) {
-                // On AppException this returns null, so onPostExecute skips the update. Whether
-                // the refresh spinner stops then depends on the exception type in mHandler: types
-                // 1, 2 and 4 stop it.
+                // On AppException this returns null, so onPostExecute skips the update; mHandler
+                // stops the refresh spinner for every exception type and shows a toast.
                 mHandler.sendMessage(Message.obtain(mHandler, THREAD_EXCEPTION, e));
             }
             return allBankCardList;
@@ -449,7 +446,8 @@
      * Resets the empty view to layout_empty and hides the network-error layout before looking at
      * the response. A null response changes nothing else. On success the list is replaced and the
      * footer shown; on failure the list is cleared and the footer hidden only when recordtotal is
-     * 0, and otherwise the old cards stay.
+     * 0, and otherwise the old cards stay and the server message, or a default failure text when
+     * it is empty, is shown as a toast.
      */
     public void updateCardList(BankCardListResponse response) {
         slv_bankcard_list.setEmptyView(layout_empty);
@@ -464,13 +462,16 @@
                 mCardInfoList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             } else {
-                if (response.getMsg() != null) {
-                    response.getMsg().equals("");
-                }
+                // With recordtotal 0 the empty view explains the state, so no toast is shown;
+                // otherwise the old cards stay and the toast says the reload did not work.
                 if (response.getRecordtotal() == 0) {
                     mCardInfoList.clear();
                     mAdapter.notifyDataSetChanged();
                     footView.setVisibility(View.GONE);
+                } else if (response.getMsg() != null && !response.getMsg().equals("")) {
+                    ToastUtil.showTextToast(mContext, response.getMsg());
+                } else {
+                    ToastUtil.showTextToast(mContext, "获取银行卡列表失败");
                 }
             }
         }
@@ -499,11 +500,13 @@
         CommonDialog deleteDialog = builder.create();
         TextView tv_message = (TextView)deleteDialog.findViewById(R.id.tv_message);
         int red = getResources().getColor(R.color.common_main_red);
-        // Keeps the last four characters, so "12345678" gives "5678"; a number shorter than four
-        // characters makes substring throw.
-        String tailNum =
-            mCardInfoList.get(position).getBankNumber()
-                .substring(mCardInfoList.get(position).getBankNumber().length() - 4);
+        // Keeps the last four characters, so "12345678" gives "5678"; a number of four characters
+        // or fewer is shown whole, and a missing number gives an empty tail instead of a crash.
+        String bankNumber = mCardInfoList.get(position).getBankNumber();
+        String tailNum = "";
+        if (bankNumber != null) {
+            tailNum = bankNumber.length() > 4 ? bankNumber.substring(bankNumber.length() - 4) : bankNumber;
+        }
         // The red colour int is written straight into the font tag, and only the four tail digits
         // use it.
         tv_message.setText(Html.fromHtml("<font>" + "是否要删除" + mCardInfoList.get(position).getBankNames() + "尾号为"
